When a URL request fails, the caller only gets false. That one value covers three quite different situations: nothing valid came back, the server answered with an error, or the server answered with something that is not a URL response. A caller that wants to retry a bad connection but report a rejected server code has nothing to go on.

Let callers ask a URL request how its last call ended, with those three failures and success told apart, and with a call that never finished recognisable too. The boolean result, the group id and the URL must behave exactly as they do now.

requestURL starts with success set to false and has several ways of ending with it still false. If _response.isValid() is false, it breaks out before parsing. If the parsed message type is Messages.Error, it stores the server's message on the response, logs a warning and breaks. If the answer is anything else, success becomes whatever Messages.IsURLResponse says about the type, and that can be false as well. The method knows precisely which of these happened, and then lets the knowledge go.

That matters because the three cases call for different reactions. An invalid response probably points at the connection or a garbled answer, so trying again is reasonable. An error message means the server understood enough to refuse, and repeating the same server code is unlikely to help. An unexpected type suggests the two sides disagree about the exchange. The calling host class takes the boolean and then reads the group id and URL, so today it has no direct way to choose between those reactions.

I want to keep requestURL returning a boolean. Changing the return type to something richer would be the most direct expression of the idea, but it would break the existing call, which assigns the result to a boolean. The class already has a pattern that fits: results of the request are held in fields and read through getters afterwards. A nested Outcome enum, an _outcome field and a getOutcome method follow that pattern and leave existing callers alone.

Another route would be to have callers inspect the response's message type or error text themselves. The error branch does put a text on _response, but the invalid branch breaks before parse() is called, so I would not trust the message type there. Every caller would also have to repeat the same order of checks. Recording the answer at the point where each decision is made is simpler and cannot drift from the boolean: in the last case the outcome is derived from success itself.

Take a response for which isValid() returns false. At present the caller gets false and nothing more; with the new lines it still gets false, and getOutcome() gives InvalidResponse. Now take a valid response whose type is Messages.Error. At present that is also just false, indistinguishable by return value from the first. With the new lines the return value is still false, the message and the warning are still set and logged, and getOutcome() gives ServerError.

An instance can be used more than once, so a leftover value is the main trap. If a first call ends in UrlReceived and a second one throws partway, for instance while sending or parsing, a field that is only written at the ends would still claim success. I therefore set it to NotCompleted as the first thing in every call. The field also starts out as NotCompleted, so asking before any request gives a sensible answer instead of null. Exceptions keep travelling to the caller as they do now; the outcome simply stays at NotCompleted in that case.

The group id and URL deserve a word, since the existing comment notes that they are stored before the type check and may be set even when the method returns false. I leave that as it is, because a caller may depend on it. The comment on UnexpectedResponse says the two values are whatever the payload held, which gives a reader a reason to trust them only after UrlReceived. I do not clear them on failure either, since that would alter what the getters return today.

A test should pin each ending: an invalid response, an error message, a valid answer whose type IsURLResponse rejects, and a proper URL response, checking the boolean and the outcome together each time. It should also check a fresh instance, and a reused one where a success is followed by an invalid response, which must report InvalidResponse and not the earlier UrlReceived. A sender that throws after an earlier success should leave NotCompleted. Faking the response probably needs a local stub server, because the packet is created inside the method.

@@ -11,12 +11,37 @@
 public class UrlRequest extends BaseMessage
 {
     /**
+     * The ways in which a call to requestURL can end.
+     */
+    public enum Outcome
+    {
+        // No call has been made yet, or the last one was cut short by an exception.
+        NotCompleted,
+
+        // No valid response came back from the server.
+        InvalidResponse,
+
+        // The server answered with an error message.
+        ServerError,
+
+        // The server answered, but not with a URL response.  The group id and the URL are
+        // whatever the payload of that answer held.
+        UnexpectedResponse,
+
+        // The server answered with the group id and the URL.
+        UrlReceived
+    }
+
+    /**
      * This is the URL request.  It sends the servercode, and then stores the group id and the URL
-     * returned by the server for this dataset.
+     * returned by the server for this dataset.  When it returns false, getOutcome tells why.
      */
     public boolean requestURL(String falconServer, String servercode)
     {
         boolean success = false;
+
+        // Forget how an earlier call ended, in case this one throws.
+        _outcome = Outcome.NotCompleted;
 
         try
         {
@@ -67,13 +92,17 @@
 
    			// If we could not parse the message back, or it wasn't valid...
    			if (!_response.isValid())
+   			{
+   			    _outcome = Outcome.InvalidResponse;
    			    break;
+   			}
 
             _response.parse();
 
             // if the messages is back as an error
             if(_response.getMessageType() == Messages.Error)
             {
+                _outcome = Outcome.ServerError;
                 _response.setErrorMsg(_response.getErrorMessageFromServer());
                 Logger.warning("Falcon", String.format("urlRequest: failed - error returned from server: fs=%1$s servCode=%2$s", falconServer, servercode));
                 break;
@@ -93,6 +122,7 @@
             // The group id and URL are stored before the type check, so they may be set even when
             // this returns false.
             success = Messages.IsURLResponse(_response.getMessageType());
+            _outcome = success ? Outcome.UrlReceived : Outcome.UnexpectedResponse;
 
             if (success)
             {
@@ -124,6 +154,15 @@
         return _groupID;
     }
 
+    /**
+     * Tells how the last call to requestURL ended.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    private Outcome _outcome = Outcome.NotCompleted;
     private int _groupID;
     private String _url;
 }
